The search button on the public groups screen does nothing, because the `search` handler is empty. Users who have paged through many public groups cannot narrow the list down by name. Tapping search should let them type a name fragment and see only the loaded groups whose names contain it, ignoring case. Tapping a filtered row must still open the right group, and an empty search should bring back the full list.

Today `search(View)` has an empty body. The screen also keeps a `keyword` field that nothing in this file reads or writes. `onCreate` wires item clicks to a `LoginCheckCallback` built inline, so there is no handle on that listener later. The rows come from `GroupInfoAdapter`, which shows only `getGroupName()` for each `EMGroupInfo`. The list of groups lives in `groups` and the shared adapter in `adapter`, and both are probably filled by the background work started from `applyExitAnimation`.

I want to filter on the client, over what is already in `groups`. The layout gives me no known input field, so the handler opens a small `AlertDialog` with a programmatic `EditText`, prefilled with the current `keyword`. OK applies the search and Cancel leaves things as they are. A trimmed, non-empty entry becomes `keyword`. I match it against each group name with lower-cased `contains`, skipping null names, and show the matches through a fresh `GroupInfoAdapter`. I leave the shared `adapter` field alone, because the paging code probably appends to `groups` and refreshes that adapter. An empty entry clears `keyword` and puts `adapter` back on the list, if it exists yet. I could have used `ArrayAdapter.getFilter()`, but that matches on the item's `toString()` and by prefix, not on the group name, so it does not fit.

The tricky part is clicks. The click callback is handed the activity, so it probably resolves the position through `groups` or `adapter`, not through the list's current adapter. That still needs checking. If so, a filtered position would point at the wrong group. So I keep the original listener in a field, `groupClickListener`, and while a filter is active I install a forwarding listener. It maps the filtered position back with `groups.indexOf(matches.get(position))` before delegating. Clearing the search reinstalls the original listener. The footer is added as non-selectable and comes after the items, so a forwarded position is always within `matches`.

Some edge cases. Pages loaded while a filter is active go into `groups` but do not show until the search is re-run or cleared. The scroll listener may still trigger loading at the bottom of a short filtered list, which is harmless. If the loader thread writes to `groups` directly rather than through the UI thread, iterating it on the UI thread could race. I expect it posts back, but that should be checked. A test should pin three things: case-insensitive matching, the remapped click position, and that an empty or whitespace entry restores both the original adapter and the original click listener.

Here is an example. Suppose `groups` holds "Android Dev", "Cooking" and "android tips". Today, tapping search changes nothing. With the filter, entering "ANDR" shows two rows, "Android Dev" and "android tips". Tapping the second filtered row, position 1, forwards position 2 to the original click handler. Entering "  " clears `keyword` and shows all three groups again, with unfiltered clicks.

@@ -6,13 +6,17 @@
  */
 package com.dalvario.dgq.easemob.hxchat.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -66,11 +70,59 @@
         footerLayout.setVisibility(View.GONE);
 
         applyExitAnimation();
-        listView.setOnItemClickListener(new LoginCheckCallback(this));
+        groupClickListener = new LoginCheckCallback(this);
+        listView.setOnItemClickListener(groupClickListener);
         listView.setOnScrollListener(new BackgroundLoadCallback(this));
     }
+
+    /**
+     * Click handler for the full list; the filtered list forwards to it with the original position.
+     */
+    AdapterView.OnItemClickListener groupClickListener;
+
     public void search(View view){
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        if (keyword != null) {
+            input.setText(keyword);
+            input.setSelection(keyword.length());
+        }
+        new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterGroups(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
+    final void filterGroups(String text) {
+        keyword = text.length() == 0 ? null : text;
+        if (keyword == null) {
+            listView.setOnItemClickListener(groupClickListener);
+            if (adapter != null) {
+                listView.setAdapter(adapter);
+            }
+            return;
+        }
+        String lower = keyword.toLowerCase();
+        final List<EMGroupInfo> matches = new ArrayList<EMGroupInfo>();
+        for (EMGroupInfo info : groups) {
+            String name = info.getGroupName();
+            if (name != null && name.toLowerCase().contains(lower)) {
+                matches.add(info);
+            }
+        }
+        listView.setAdapter(new GroupInfoAdapter(this, matches));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                groupClickListener.onItemClick(parent, view, groups.indexOf(matches.get(position)), id);
+            }
+        });
     }
 
     final void applyExitAnimation() {
